When the drink card stays on screen past midnight, the stored check-in record still belongs to the previous day. A check-in made after midnight keeps counting on from yesterday's total, so the daily limit can be hit early. Tapping the "finished" card after midnight still says to come back tomorrow. Both should follow the new day: counting restarts at one and check-in opens again.

The stored drink status is a JSON HabitLocalInfo that carries mUpdateTime, mFinishTimes and mRewardTime. Only refreshState checks whether that record belongs to today. When DateUtils.isSameDay fails, it clears the record so the next successful completeTask starts fresh. That check runs only when refreshState runs, though. If the card is already showing state 2 before midnight, nothing re-runs refreshState afterwards. The onSuccess callback of completeTask then finds a non-empty status, parses it and simply increments mFinishTimes. It also stamps mUpdateTime with today's time, so the stale count is carried into the new day and is now treated as today's.

Here is an example with mMaxTimes 8. Yesterday ended with 3 finishes, the last at 22:00 with an mInterval of 3600000, so the card sits in state 2 from 23:00 on. The user checks in at 00:10. Today the record becomes 4 finishes dated today, so only four more check-ins remain. With the fix, the record's mUpdateTime is compared against the success time. A record from an earlier day is treated like a missing one, so the result is 1 finish dated today. A same-day record still increments as before, for example from 2 to 3. While I am in onSuccess I am folding the two nearly identical branches into one path. They differ only in the starting count and in whether the stored JSON is reused. A new HabitLocalInfo for a stale day matches what refreshState's clearing leads to today.

The second symptom is the finished card. State 3 is reached when mFinishTimes is at least mMaxTimes. Its click handler always shows the "do tomorrow" toast, even when it is already tomorrow. The stored record is still yesterday's, so the user cannot check in until something else triggers refreshState. In the handler I read the stored status. If it is non-empty and not from today, I call refreshState instead of showing the toast. refreshState already clears the stale record and shows state 2, so I rely on that path rather than duplicating it. State 3 is only reached through refreshState, which runs only with a non-null config, so config is set when this handler calls refreshState again. In every other case the toast stays exactly as it is.

I could instead add a timer that fires at midnight to call refreshState. That brings in another Timer next to the countdown one and more lifecycle handling. Checking the date at the two moments where the stale record matters is smaller and covers the cases that change stored data or block the user. I am leaving onFailed alone: it overwrites mFinishTimes with config.mMaxTimes and stamps today's time, so a stale record produces the same result there.

A test should store a status with mUpdateTime on the previous day and mFinishTimes 3, then deliver a successful result and expect mFinishTimes 1 with today's times. It should store a same-day status with 2 finishes and expect 3 after success. Finally, it should store a previous-day status at the maximum, click the finished view, and expect the status cleared and state 2 shown instead of the toast.

@@ -206,22 +206,26 @@
                 // success and the same-day check in refreshState uses the same moment.
                 long time = System.currentTimeMillis();
                 String str = HabitStatusPrefs.INSTANCE.getDrinkStatus(DrinkTaskView.this.context);
-                // With no stored status the record starts at one finish; otherwise the count is
-                // incremented, for example from 2 to 3, and the countdown restarts from now.
-                if(TextUtils.isEmpty(str)){
-                    HabitLocalInfo info = new HabitLocalInfo();
-                    info.mUpdateTime = time ;
+                // With no stored status, or one left over from an earlier day (the card may have
+                // stayed open past midnight), the record starts at one finish; otherwise the count
+                // is incremented, for example from 2 to 3, and the countdown restarts from now.
+                HabitLocalInfo info = null;
+                if(!TextUtils.isEmpty(str)){
+                    info = new Gson().fromJson(str , HabitLocalInfo.class);
+                    if(!DateUtils.isSameDay(info.mUpdateTime, time)){
+                        info = null ;
+                    }
+                }
+                if(info == null){
+                    info = new HabitLocalInfo();
                     info.mFinishTimes = 1;
-                    info.mRewardTime = time ;
-                    HabitStatusPrefs.INSTANCE.setDrinkStatus(DrinkTaskView.this.context , new Gson().toJson(info));
                 }
                 else{
-                    HabitLocalInfo info = new Gson().fromJson(str , HabitLocalInfo.class);
-                    info.mUpdateTime = time ;
-                    info.mRewardTime = time ;
                     info.mFinishTimes++;
-                    HabitStatusPrefs.INSTANCE.setDrinkStatus(DrinkTaskView.this.context , new Gson().toJson(info));
-                }
+                }
+                info.mUpdateTime = time ;
+                info.mRewardTime = time ;
+                HabitStatusPrefs.INSTANCE.setDrinkStatus(DrinkTaskView.this.context , new Gson().toJson(info));
                 // refreshState touches views, so it is posted to the UI thread rather than run on
                 // whichever thread delivers the callback.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -386,6 +390,16 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
+                        // The card may have stayed on screen past midnight; a status from an
+                        // earlier day means check-ins are open again, so refresh instead.
+                        String str = HabitStatusPrefs.INSTANCE.getDrinkStatus(context);
+                        if(!TextUtils.isEmpty(str)){
+                            HabitLocalInfo info = new Gson().fromJson(str , HabitLocalInfo.class);
+                            if(!DateUtils.isSameDay(info.mUpdateTime, System.currentTimeMillis())){
+                                refreshState();
+                                return ;
+                            }
+                        }
                         ToastHelper.getInstance().showToast(
                                 Toast.makeText(
                                         context, R.string.habit_task_do_tomorrow ,
